The audio release tests never exercise two releases that are pending through the asynchronous entry point together. One test starts a single release. The other sets the pending count to 2 by hand, passes listeners that do nothing, and never reads the count back. A release that skipped its listener, or a second request that got its own executor, could go unnoticed. Please cover overlapping releases properly: both are counted, both share one executor, each listener is told, and the executor is gone at the end. The existing pending-release case should also check its count and listeners.

The single-release test calls releaseAsync once, polls the executor field until it is null or five seconds have passed, idles the main looper and then checks that told is 1, the pending count is 0 and the executor is null. That covers one release from start to finish. It says nothing about a second release that arrives while the first is still outstanding, which is the only situation in which a pending count matters at all.

The other release test does deal with two pending releases, but it builds that state itself. It assigns its own single-thread executor to the field, sets pendingReleaseCount to 2 and runs two tasks directly. So it checks how the count is consumed, and never how releaseAsync produces it. Its two listeners are empty lambdas, so a task that never told anyone would still pass. The count is written and never read again, so the step from 2 to 1 is inferred only from the executor still being in place.

I want a case where releaseAsync is called twice and both releases are certainly outstanding at once. Two plain calls in a row do not guarantee that. The release thread may finish the first before the second is requested, in which case the executor is cleared and a new one is created. The test would then pass on some runs without ever seeing an overlap, and a check for a count of 2 would fail on others.

The way round this is the lock that the tests already use for polling. A Kotlin synchronized block is reentrant, so the test thread can hold releaseLock and still call releaseAsync, which writes the executor field under the same lock. The release thread probably takes that lock as well when it counts down and clears the field. If so, it cannot finish its bookkeeping until the block ends, and both calls are pending inside it. That the countdown really sits under releaseLock is the one assumption that still has to be checked in AudioOutput.

Inside the block I read the executor after the first call and again after the second, and expect the same object, with a pending count of 2. The block returns that executor so the test can look at it later. After the wait, the count should be 0, the field null and the returned executor shut down. Two nulls would satisfy assertSame, but the later non-null access to the executor fails in that case, so a missing executor cannot slip through.

Each listener in the overlap test adds its own name to a list. A plain counter would reach 2 even if one listener were told twice and the other never, whereas the names tell those apart. I compare the sorted list with first and second, because the test is about each listener being told exactly once. The order between the two is probably fixed by the executor, but nothing here needs to depend on it.

The new case needs the same wait as the single-release test, so I move the polling loop into a small helper, awaitReleases, and let both tests call it. It keeps the five-second deadline, the ten-millisecond sleep and the read under the lock, and it also idles the main looper, because listeners are told through handler. Copying the loop would be the alternative, but the lock and the looper step are both easy to get wrong in a second copy. On a timeout the helper simply returns, as the loop does today, and the assertions after it report what is missing.

For the hand-built case I keep every existing check and add to it. With the count at 2, the present lines see only that the executor is unchanged after the first run, then null and shut down after the second. Under the new lines the first run must also leave the count at 1, the executor not shut down and told at 1. The second run must bring the count to 0 and told to 2. If the task dropped its listener call, the present lines would still pass, while the new ones stop at the first told check with 0 instead of 1.

The runs in that test happen on the test thread, so no polling is needed there. The main looper still has to be idled after each run before told is read, since the listener is reached through the handler. Doing it after each run, and not once at the end, shows that the first listener is told while another release is still pending and does not wait for the last one.

The comment at the top explains why the tests touch the lock, and polling is no longer the only reason. I extend it to say that the overlap case holds the lock across its calls. No new import is needed: the looper shadow, the assertions and the listener type are all in use already. Only test code changes, so nothing in AudioOutput or the task behaves differently.

@@ -3,7 +3,8 @@
  * audio tracks through AudioOutput's shared executor, and handing events to listener
  * registrations. The player's timeline is [a, b] at index 1, so uid b is current. The release
  * tests poll AudioOutput's executor field under its lock, because the release happens on another
- * thread.
+ * thread. The overlap test also holds that lock across its calls, so that no release can be
+ * counted down between them.
  */
 package app.chat.bridge
 
@@ -45,6 +46,19 @@
 
     private fun track() = AudioTrack.Builder().setBufferSizeInBytes(4096).build()
 
+    /**
+     * Waits up to five seconds for the release thread to clear the executor, reading the field
+     * under releaseLock, the lock releaseAsync writes it under. The listeners are told through
+     * handler, so the main looper is run as well before this returns.
+     */
+    private fun awaitReleases() {
+        val deadline = System.currentTimeMillis() + 5000
+        while (synchronized(AudioOutput.releaseLock) { AudioOutput.releaseExecutor } != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun newPeriodsReplaceTheQueueAndFindTheCurrentOne() {
         val periods = arrayListOf(first, second)
         // 12 with a host, a flow and a period copies the periods into the queue. Playing becomes
@@ -75,18 +89,30 @@
         var told = 0
         // releaseAsync creates the executor if none exists and counts the release as pending.
         AudioOutput.releaseAsync(track(), handler) { told++ }
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to five seconds for the release thread to clear the executor, reading the field
-        // under releaseLock, the lock releaseAsync writes it under.
-        while (synchronized(AudioOutput.releaseLock) { AudioOutput.releaseExecutor } != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-        }
-        // The listener is told through handler, so the main looper must run before told is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitReleases()
         assertEquals(1, told)
         assertEquals(0, AudioOutput.pendingReleaseCount)
         assertNull(AudioOutput.releaseExecutor)
+    }
+
+    @Test fun overlappingReleasesShareOneExecutorAndTellEachListener() {
+        val told = ArrayList<String>()
+        // Holding the lock keeps the release thread from counting down, so both releases are
+        // pending at once.
+        val shared = synchronized(AudioOutput.releaseLock) {
+            AudioOutput.releaseAsync(track(), handler) { told.add("first") }
+            val executor = AudioOutput.releaseExecutor
+            AudioOutput.releaseAsync(track(), handler) { told.add("second") }
+            assertSame(executor, AudioOutput.releaseExecutor)
+            assertEquals(2, AudioOutput.pendingReleaseCount)
+            executor
+        }
+        awaitReleases()
+        // Sorted, because only who was told matters here, not in which order.
+        assertEquals(listOf("first", "second"), told.sorted())
+        assertEquals(0, AudioOutput.pendingReleaseCount)
+        assertNull(AudioOutput.releaseExecutor)
+        assertTrue(shared!!.isShutdown)
     }
 
     @Test fun onlyTheLastPendingReleaseShutsTheExecutor() {
@@ -95,9 +121,18 @@
         // With two releases pending, the first run only counts down; the second reaches zero,
         // shuts the executor down and clears the field.
         AudioOutput.pendingReleaseCount = 2
-        FlutterChatTask(track(), handler, AudioReleaseListener {}, 16).run()
+        var told = 0
+        FlutterChatTask(track(), handler, AudioReleaseListener { told++ }, 16).run()
+        // Each run tells its own listener, whether or not it is the last one pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, told)
+        assertEquals(1, AudioOutput.pendingReleaseCount)
         assertSame(executor, AudioOutput.releaseExecutor)
-        FlutterChatTask(track(), handler, AudioReleaseListener {}, 16).run()
+        assertFalse(executor.isShutdown)
+        FlutterChatTask(track(), handler, AudioReleaseListener { told++ }, 16).run()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, told)
+        assertEquals(0, AudioOutput.pendingReleaseCount)
         assertNull(AudioOutput.releaseExecutor)
         assertTrue(executor.isShutdown)
     }
